The UI sender promises each connected UI server updates only for the queries and transactions that server reports as active. Spill updates break that promise. Every target that watches any query receives every spill record in the batch, including spills of queries it never asked about and queries no UI watches at all. A UI watching one query is handed spill data for the whole cluster. Spill updates should be matched by query label per target, like query, node, metric and error updates. A target with no matching spills should get the usual empty spill message.

Today `executeTask` builds the spill map from `activeQueriesMap.keySet()` alone. `getQuerySpillMap` then puts, for every one of those targets, the result of `convertToQuerySpillUpdates` over the whole of `dto.getQuerySegmentSpillBatchRecords()`. Its own javadoc says this outright: every target gets an identical message built from all spill records, with no label filter. The target's list of `QueryId`s is never consulted, only the fact that the target appears in the map.

That contradicts the contract the rest of the class keeps. Query updates, nodes, node updates, metrics and errors are all cut down per target by label in the per-target `getQueryUpdates`. Transaction updates are filtered per target by label in `getTransactionMap`. Resource-group updates are matched per target by cluster and pid. Spills are the one record type that reaches a UI regardless of what it watches. So a screen showing one query also receives segment, size and file counts for every other spilling query in the batch. That is wasted traffic, and data the UI did not ask for.

Here is an example. Target A watches label q1 and target B watches q2. The batch holds two spill records, (q1, seg 0, size 100, 2 files) and (q3, seg 1, size 50, 1 file). Today both A and B receive a `QuerySpillUpdates` with two entries, one for q1 and one for q3. With the fix, A receives a single update for q1 carrying one spill for seg 0. B matches nothing, so it is left out of the map, and `send` falls back to `UIModel.QuerySpillUpdates.getDefaultInstance()` through its `getOrDefault`.

The fix passes the whole `activeQueriesMap` to `getQuerySpillMap` instead of its key set. For each target it takes the labels of that target's `QueryId`s and keeps only the spill records whose `getQueryLabel()` is among them, using the existing `filter` helper. Only that subset goes to `convertToQuerySpillUpdates`. The conversion method stays public with the same signature. It simply receives fewer records, and its grouping and ordering behaviour do not change.

A target whose filtered subset is empty is not put in the result. That mirrors `getQueryMap` and `getTransactionMap`, which leave out targets whose message would be empty. The wire result is the same either way, because an empty built `QuerySpillUpdates` and the default instance carry no fields. Leaving them out keeps the three maps consistent, and it means a target that watches only transactions and a target whose queries did not spill are treated alike. I check emptiness on the filtered record collection rather than on `toString()`. With zero records the built message is necessarily empty, so checking the collection is simpler and means the same thing. There is also an early return with an empty map when the active map or the batch's spill collection is empty. That avoids building label sets for nothing.

Label matching for spills must agree exactly with the per-target matching already used for query records. So I pull the label-set construction out of the per-target `getQueryUpdates` into a small private helper, `getLabels`, and use it in both places. The helper builds the same `Collectors.toUnmodifiableSet()` as before. Query-record filtering therefore behaves exactly as it does now, and the spill path cannot drift from it later. I leave `getUpdates` alone: it flattens labels across all targets for claiming, which is a different job.

I considered claiming spill records with `trySetSended(true)` like the other record types, since they extend `AbstractBatchRecord`. I decided against it. The claim marks a record as handled, and what else reads that flag is probably shared with other consumers of the batch, so claiming spills would be a separate behavioural change with its own risks. Spill records stay unclaimed. A spill whose label several targets watch is still sent to each of them, which matches how the shared, already-claimed query results are fanned out per target. The `getQuerySpillMap` javadoc is rewritten to say this. The comment in `executeTask` that explained why transaction-only targets get an empty spill message is reworded as well, since the reason is now the label filter rather than only the choice of keys.

There is an edge case around null labels. `toUnmodifiableSet` yields a set whose `contains(null)` throws. But the old code already fed every spill record into `groupingBy(AbstractBatchRecord::getQueryLabel)`, which also rejects null keys. The query paths call `contains` on sets built the same way too. So a null-labelled spill record fails no differently than before, and I keep the same set type for consistency rather than quietly tolerating a case the rest of the class does not tolerate.

Another edge case is a target present in `activeQueriesMap` with an empty list of `QueryId`s. Today such a target receives every spill in the batch. With the fix its label set is empty, nothing matches, and it gets the default empty spill message. That is the only sensible reading of "watches nothing".

Nothing outside this class needs to change. `send` already reads the spill map with `getOrDefault`, and the request shape is identical. Only which spill entries a given UI receives changes. The header comment already describes the updates as covering only active queries, so it now reads true for spills as well.

A test should build a batch with spill records for labels q1, q2 and q3 and active records where target A watches q1, target B watches q2 and q3, and target C watches only transactions. It should assert that A's request carries exactly one q1 spill update, that B's carries q2 and q3 with their per-segment spills intact, and that C's carries an empty `QuerySpillUpdates`. A second case should give a target whose queries have no spills in the batch and check that it also receives the empty spill message. A third should confirm that query, node and error filtering for the same targets is unchanged after the label helper is shared.

@@ -121,9 +121,10 @@
         // trySetSended are claimed once per batch, not once per target.
         Map<String, UIModel.QueryUpdates> queryMap = getQueryMap(activeQueriesMap, dto);
         Map<String, UIModel.TransactionUpdates> transactionMap = getTransactionMap(activeTransactionMap, dto);
-        // Spill targets come only from the query map, so a target that watches only transactions
-        // gets the default empty spill message in send.
-        Map<String, UIModel.QuerySpillUpdates> spillMap = getQuerySpillMap(activeQueriesMap.keySet(), dto);
+        // Spill records are filtered per target by the query labels that target watches, so a
+        // target that watches only transactions, or none of whose queries spilled, gets the
+        // default empty spill message in send.
+        Map<String, UIModel.QuerySpillUpdates> spillMap = getQuerySpillMap(activeQueriesMap, dto);
 
         Set<String> targets = new HashSet<>();
         targets.addAll(activeQueriesMap.keySet());
@@ -189,9 +190,7 @@
      */
     private UIModel.QueryUpdates getQueryUpdates(final Collection<UIModel.ActiveRecords.QueryId> queryIds,
                                                  final QueryUpdatesDto queryUpdates) {
-        Set<String> labels = queryIds.stream()
-                .map(UIModel.ActiveRecords.QueryId::getLabel)
-                .collect(Collectors.toUnmodifiableSet());
+        Set<String> labels = getLabels(queryIds);
         return UIModel.QueryUpdates.newBuilder()
                 .addAllQueryUpdate(filter(queryUpdates.getQueryUpdates(), item -> labels.contains(item.getQueryLabel())))
                 .addAllNode(filter(queryUpdates.getNode(), item -> labels.contains(item.getQueryLabel())))
@@ -231,13 +230,26 @@
     }
 
     /**
-     * Every target receives an identical message built from all spill records in the batch, with
-     * no label filter and no trySetSended claim, so a record is sent to each watching target.
-     */
-    private Map<String, UIModel.QuerySpillUpdates> getQuerySpillMap(final Set<String> targets, final BatchRecordsDto dto) {
+     * Each target receives only the spill records of queries it watches, matched by query label
+     * like the other query records. Spill records carry no trySetSended claim, so a record whose
+     * label several targets watch is sent to each of them. Targets left with no spill records are
+     * left out, as in getQueryMap, and send then uses the default empty message for them.
+     */
+    private Map<String, UIModel.QuerySpillUpdates> getQuerySpillMap(final Map<String, Collection<UIModel.ActiveRecords.QueryId>> activeMap,
+                                                                    final BatchRecordsDto dto) {
         Collection<QuerySegmentSpillBatchRecord> querySegmentSpillBatchRecords = dto.getQuerySegmentSpillBatchRecords();
+        if (activeMap.isEmpty() || querySegmentSpillBatchRecords.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Map<String, UIModel.QuerySpillUpdates> result = new HashMap<>();
-        targets.forEach(target -> result.put(target, convertToQuerySpillUpdates(querySegmentSpillBatchRecords)));
+        activeMap.forEach((target, queryIds) -> {
+            Set<String> labels = getLabels(queryIds);
+            Collection<QuerySegmentSpillBatchRecord> targetRecords = filter(querySegmentSpillBatchRecords,
+                    batchRecord -> labels.contains(batchRecord.getQueryLabel()));
+            if (!targetRecords.isEmpty()) {
+                result.put(target, convertToQuerySpillUpdates(targetRecords));
+            }
+        });
         return result;
     }
 
@@ -321,6 +333,16 @@
     }
 
     /**
+     * The query labels of one target's active QueryIds; query records and spill records of that
+     * target are both matched against this set, so the two always agree.
+     */
+    private Set<String> getLabels(final Collection<UIModel.ActiveRecords.QueryId> queryIds) {
+        return queryIds.stream()
+                .map(UIModel.ActiveRecords.QueryId::getLabel)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Shared path for record types that map one-to-one onto a message. The label filter runs
      * before trySetSended, so records of queries nobody watches are never claimed and remain
      * available; records whose trySetSended(true) returns false are dropped.
